Writing an ActionTokenFunctionMDS to a Parcel fails with an exception when mdsInputs has not been set, although the reading side already accepts a negative count and leaves the list unset. The two halves of the round trip should agree. A model whose mdsInputs is unset should be written without an error and come back with mdsInputs still unset, so the receiver can use validate to find out what is missing. An empty list must stay distinct from an unset one. Models with a list must produce the same parcel data as today, and an unset resultKey or resultAction still fails on writing.

The list travels as a count followed by that many strings. The constructor reads the count and only assigns mdsInputs when the count is zero or more, so a negative count deliberately leaves the list unset. writeToParcel has no matching branch. It goes straight to mdsInputs.size, and a list's size is never negative, so this class never writes the value that its own constructor is prepared to read.

The consequence is worse than a dead branch. mdsInputs is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. That happens after super.writeToParcel has already put the superclass data into dest, which leaves a partly written parcel behind. It also means that an instance restored from a negative count cannot be parceled a second time. validate exists to name a required field that was left unset, but a receiver never gets to call it, because the model does not arrive.

Take resultKey "k" and a resultAction that is set, with mdsInputs unset. Under the present lines, the superclass data is written and then the access to mdsInputs.size throws. Under the new lines, the count -1 is written, followed by "k", the action and applicationId. The constructor reads -1, takes no strings, leaves mdsInputs unset and then reads "k" into resultKey, so the later fields still line up. Now take mdsInputs holding "a" and "b". Both the present and the new lines write 2, "a", "b" and then "k", so the data for a complete model does not change.

The smallest repair would be an isInitialized check directly in writeToParcel. I prefer to move both halves of the list encoding into two private functions in the companion object, readInputs and writeInputs, placed next to each other. The bug exists because the rule about a negative count is known in the constructor and nowhere else, and the two pieces of code sit far apart. With the pair side by side, anyone who touches one half sees the other. A null list is a convenient way to pass the unset state between these functions and their callers, and it stays private to the class.

Two other approaches are worse. Writing 0 for an unset list would avoid the exception, but the receiver would get an initialized empty list, validate would accept it, and the missing field would go unnoticed. Calling validate at the start of writeToParcel would give a clearer error and an untouched parcel, but the model still could not be sent, and the negative branch in the constructor would remain without a writer.

I leave resultKey and resultAction alone. Their reads go through AppUtils.readNonNullString and AppUtils.readParcelableByClassName, and neither call in the constructor has an unset case comparable to the negative count. Supporting one would probably need a new marker in the parcel, which is a format change and a separate decision. If either of them is unset, writeToParcel still throws when it reaches that field.

On the reading side the behaviour stays as it is. Any negative count means unset, not only -1, and a count of 0 still gives an initialized empty list, because the range 0..-1 is empty. ModelCreator builds the class through the Parcel constructor, whose signature does not change, so that call is unaffected. The comments do need attention: the header should mention the negative count, and the remark in the constructor about the reads lining up should refer to the new pair of functions instead of the loop.

A test should write and reread three models that differ only in mdsInputs: unset, empty, and holding two strings. After the round trip, the first should make validate fail on mdsInputs, the second should pass validate with an empty list, and the third should return both strings in order. Each case should also compare resultKey, resultAction and applicationId, since a miscounted list shows up first in the fields that follow it. Parceling the restored unset model once more would confirm that the state survives repeated trips.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of input strings, a result key, a follow-up ActionRequest and an application id,
  * and round-trips them through a Parcel. The list travels as a count followed by that many
- * strings. The constructor mirrors writeToParcel field by field after the superclass data.
+ * strings, or as a negative count alone when the list is unset. The constructor mirrors
+ * writeToParcel field by field after the superclass data.
  * validate names the first required field left unset.
  */
 package hr.telleza.services.ae.core.ui.android.model
@@ -16,19 +17,9 @@
     public constructor() {
     }
     public constructor(parcel : Parcel) : super(parcel) {
-        // With size 3 the loop runs i = 0, 1, 2 and reads three strings. With size 0 the range
-        // 0..-1 is empty, so the result is an initialized empty list that passes validate.
-        val size = parcel.readInt()
-        // A negative size leaves the list unset.
-        if (size >= 0) {
-            mdsInputs = mutableListOf<String>().apply{
-                for (i in 0..(size - 1)) {
-                    add(AppUtils.readNonNullString(parcel))
-                }
-            }
-        }
-        // These reads line up only if the loop consumed exactly as many strings as writeToParcel
-        // wrote.
+        // Null means the list was unset when it was written, so it stays unset here.
+        readInputs(parcel)?.let { mdsInputs = it }
+        // These reads line up only if readInputs consumed exactly what writeInputs wrote.
         resultKey = AppUtils.readNonNullString(parcel)
         resultAction = AppUtils.readParcelableByClassName(parcel)
         applicationId = AppUtils.readNonNullString(parcel)
@@ -54,12 +45,8 @@
 
     final override fun writeToParcel(dest : Parcel, flags : Int) {
         super.writeToParcel(dest, flags)
-        // The count must come before the items so the constructor knows how many strings to read
-        // back.
-        dest.writeInt(mdsInputs.size)
-        for (item in mdsInputs) {
-            dest.writeString(item)
-        }
+        // An unset list is passed on as null, so it arrives unset and validate can still name it.
+        writeInputs(dest, if (::mdsInputs.isInitialized) mdsInputs else null)
         dest.writeString(resultKey)
         AppUtils.writeDataObject(dest, resultAction)
         dest.writeString(applicationId)
@@ -72,5 +59,29 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ActionTokenFunctionMDS> = ModelCreator(10)
+
+        // Counterpart of writeInputs. Returns null for a negative size, which marks an unset list.
+        private fun readInputs(parcel : Parcel) : List<String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val inputs = mutableListOf<String>()
+            // With size 0 the range 0..-1 is empty, so the result is an empty list, not null.
+            for (i in 0..(size - 1)) {
+                inputs.add(AppUtils.readNonNullString(parcel))
+            }
+            return inputs
+        }
+
+        // The count must come before the items so readInputs knows how many strings to read back.
+        private fun writeInputs(dest : Parcel, inputs : List<String>?) {
+            if (inputs == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(inputs.size)
+            for (item in inputs) {
+                dest.writeString(item)
+            }
+        }
     }
 }
